Log collection for upload picks up every file in the log directory that matches the name prefix, however old it is. Someone chasing a problem from the last hour still gets logs from weeks ago packed in. Callers should be able to ask only for logs last modified at or after a given time, so uploads stay small and relevant. Collecting without a time must behave exactly as it does today.

Today getLogFiles takes only a LogConfig and lists the directory through createFileFilter(config). That filter accepts any path that exists, is not a directory and has a name starting with the configured prefix. Age plays no part, so a file untouched for a month qualifies just like one written a minute ago. DEFAULT_SIZE, at 15 MiB, is the only other limit I see, and it bounds volume, not age: a quiet app can probably send very old logs without ever reaching it.

I want a lower time bound as an optional input, in milliseconds since the epoch, so it compares directly with File.lastModified(). The natural place for the check is the filter, since it already decides which files count as logs; anything too old then never reaches the list, and probably never uses up any of the size budget. I considered a field on LogConfig, but the period of interest belongs to one collection request rather than to the logging setup. I also considered an upper bound and decided against it: a file still being written after the end of a period may hold entries from inside it, so dropping it by modification time would lose wanted records. The lower bound has no such problem, because a file last written before the moment holds nothing written later.

The existing entry points have to keep their signatures and results. The upload manager calls getLogFiles(logConfig) after deleting the old archive, and it should go on receiving the same files. So getLogFiles(config) delegates to a new getLogFilesSince, and createFileFilter(config) delegates to a variant that takes the time, both passing Long.MIN_VALUE. I prefer that to 0 as the open bound, because every long value is at or above it, so even a file with a timestamp before 1970 still passes. The null result for an empty log path comes through the delegation unchanged.

Take a prefix of app_ and three regular files, app_1.log, app_2.log and app_3.log, last modified at 1000, 5000 and 9000. The present filter accepts all three, and there is no way to ask for fewer. With a bound of 5000 the new filter accepts app_2.log and app_3.log, since the comparison is inclusive. With 9001 it accepts none, so nothing is added to the list. Called without a time, it still accepts all three.

Two edge cases come from lastModified() itself. It returns 0 when the time cannot be read, so such a file is left out under any positive bound and kept when no bound is given, which seems reasonable. Some file systems or platform versions may also round to whole seconds, so a caller wanting a precise moment should leave a little slack. A test should set timestamps with setLastModified just below, at and above the bound, check that only the first is dropped, confirm that a recent file with the wrong prefix is still refused, and confirm that getLogFiles(config) still returns the old file.

@@ -27,6 +27,18 @@
     public static final double DEFAULT_SIZE = 15 * 1024 * 1024;
 
     public static List<File> getLogFiles(final LogConfig config) {
+        return getLogFilesSince(config, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as {@link #getLogFiles(LogConfig)}, but leaves out logs that were last written before
+     * the given moment.
+     *
+     * @param config      log directory and file name prefix
+     * @param sinceMillis earliest accepted modification time, inclusive, in milliseconds since the
+     *                    epoch; Long.MIN_VALUE accepts files of any age
+     */
+    public static List<File> getLogFilesSince(final LogConfig config, final long sinceMillis) {
         if (TextUtils.isEmpty(config.getLogPath())) {
             // An empty path gives null, while a missing or empty directory gives an empty list.
             return null;
@@ -37,7 +49,7 @@
         File logDir = new File(config.getLogPath());
 
         if (logDir.exists()) {
-            File[] logFiles = logDir.listFiles(createFileFilter(config));
+            File[] logFiles = logDir.listFiles(createFileFilter(config, sinceMillis));
             if (logFiles != null && logFiles.length > 0) {
                 for (File f : logFiles) {
                     if (f != null && f.exists()) {
@@ -89,14 +101,22 @@
     }
 
     public static FileFilter createFileFilter(final LogConfig config) {
+        return createFileFilter(config, Long.MIN_VALUE);
+    }
+
+    /** Accepts only log files last modified at or after sinceMillis. **/
+    public static FileFilter createFileFilter(final LogConfig config, final long sinceMillis) {
         return new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 // 文件命名: 固定前缀
                 String prefixLog = config.getLogNamePrefix();
+                // lastModified() is 0 when the time cannot be read, so such a file only passes
+                // when the bound is 0 or lower.
                 return pathname != null && pathname.exists()
                         && !pathname.isDirectory()
-                        && pathname.getName().startsWith(prefixLog);
+                        && pathname.getName().startsWith(prefixLog)
+                        && pathname.lastModified() >= sinceMillis;
             }
         };
     }
